The test for late answers from an earlier title can pass without proving anything. It switches titles right after picking the second season, without making sure that season was ever asked for. It pauses so that a wrongly applied answer would show, but then looks at nothing. It only rules out the earlier title's first-season episode, and it ends as soon as answers stop being held. The test should fail whenever either season of the earlier title lands on the title now shown, including after the held answers are let go. Existing checks stay.

The test holds the answers to requests whose id is 9201, picks Season 2 for that title, and moves the screen to 9202 while that season's answer should still be outstanding. Its purpose is to prove that such an answer is dropped. Reading the steps in order, I find several points where the screen could misbehave and the test would still pass.

The first is the switch itself. The id changes directly after the click on Season 2, with nothing in between that settles the interface or looks at the server. If the click and the new id are handled together, the season request for 9201 may never leave, and then there is no late answer to drop. The comment says the request is still waiting, but nothing makes that true. I want the test to see the request in the stub's log before it moves on.

The second is the pause after 1. Bins Night appears. The comment says a wrongly applied answer would already show, yet the next step is a click on Season 1, not a check. Suppose 9201's second season lands there and the list reads 1. Undertow. As long as the season picker still works, the following clicks load 9202's second season, await finds 1. Roadworks, and the evidence is gone. The only absence check, at the end, counts nodes reading 1. Slack Water, finds 0 and passes. With an assertion right after the pause that 1. Bins Night exists, the same input fails at that point. I also check that neither 9201 episode is present, there and again once 1. Roadworks is shown.

The third is where the test stops. Judging by its name and shape, holdingAnswers probably keeps the matching answers back until its block finishes. If so, both pauses inside the block run while nothing can arrive, and the answers come only after the last assertion. Take a held 9201 answer that is released on leaving the block and replaces 1. Bins Night with 1. Slack Water: today the test has already ended and passes. After the change it drains the looper for 2_000 ms more, scrolls to 1. Bins Night and fails because that episode is no longer there. If the answers are merely delayed instead, the extra pause costs two seconds and the inner checks carry the weight, so the checks make sense in both cases.

I considered moving the final checks out of the block instead of repeating them. That would lose the statement that the screen is right while the answer is outstanding, which is a separate promise from staying right once it arrives. Keeping both also shows which of the two broke when a failure appears. The absence check is now used in four places and covers two episode titles, so it belongs in one small helper whose message names the episode that leaked through.

The wait for the request needs some care. A condition that only reads the log may never let the main looper run the work started by the click, so the helper calls waitForIdle on each pass before it looks. It matches path, id and season together, because the log also holds the first load of 9201, and a looser match could be satisfied by that. It relies on the stub recording a request when it arrives and not when it is answered. That is probably so, but it should be confirmed, since otherwise the wait would time out after 15_000 ms.

I leave the second round trip, to 9201 and straight back, as it is. Waiting for a repeated request there would mean counting log entries and assuming the screen always asks the server again, which I would rather not build in. The stronger checks at the end still apply to whatever that load brings.

No behaviour outside the test changes, and the old zero count for 1. Slack Water survives inside the helper. To confirm the test has teeth, it is worth temporarily letting the screen accept answers for any id and checking that the test then fails.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * This waits until the stub has logged the request for one season of a title. Before that there
+     * is no answer that could come late. The log check alone would not run the work a click leaves
+     * on the main looper, so each pass settles the screen first.
+     */
+    private fun awaitSeasonRequest(id: Int, season: Int) = rule.waitUntil(15_000) {
+        rule.waitForIdle()
+        StubServer.requests().any {
+            it.path == "/api/details" && it.query["id"] == "$id" && it.query["season"] == "$season"
+        }
+    }
+
+    /**
+     * This checks the first episode of both seasons of title 9201, since a late answer may belong
+     * to either of them.
+     */
+    private fun assertNoEpisodeOf9201() {
+        listOf("1. Slack Water", "1. Undertow").forEach {
+            val shown = rule.onAllNodesWithText(it).fetchSemanticsNodes().size
+            assertEquals("\"$it\" belongs to the earlier title", 0, shown)
+        }
+    }
+
+    /**
      * The hero's "More" button opens the menu, and the item is picked by its content description.
      */
     private fun openMenuItem(description: String) {
@@ -133,16 +156,21 @@
         holdingAnswers({ it.query["id"] == "9201" }) {
             rule.onNodeWithText("Season 1").performClick()
             rule.onNodeWithText("Season 2").performClick()
+            awaitSeasonRequest(9201, 2)
             // The id is switched while 9201's season 2 request is still waiting, so its answer is
             // a late one for a title no longer shown.
             id = 9202
             await("1. Bins Night")
             // This gives a late 9201 answer time to be handled before the next steps, so a wrongly
-            // applied answer would already show.
+            // applied answer would already show. It is checked here because loading season 2 below
+            // would replace the wrong episodes and hide the mistake.
             idleFor(2_000)
+            rule.onNodeWithText("1. Bins Night").assertExists()
+            assertNoEpisodeOf9201()
             rule.onNodeWithText("Season 1").performClick()
             rule.onNodeWithText("Season 2").performClick()
             await("1. Roadworks")
+            assertNoEpisodeOf9201()
 
             // Going to 9201 and straight back starts another 9201 load whose answer is held. The
             // screen must end on 9202's first season and must not show 9201's episodes.
@@ -152,8 +180,13 @@
             await("Select Episode")
             idleFor(2_000)
             scrollTo("1. Bins Night").assertExists()
-            assertEquals(0, rule.onAllNodesWithText("1. Slack Water").fetchSemanticsNodes().size)
-        }
+            assertNoEpisodeOf9201()
+        }
+        // Answers that were held until the block ended can only arrive now, so the screen gets time
+        // to handle them and must still show 9202's first season.
+        idleFor(2_000)
+        scrollTo("1. Bins Night").assertExists()
+        assertNoEpisodeOf9201()
     }
 
     /**
